The click handling in SponsoredStoryImageComponent is harder to follow than it should be. The event ids are bare negative numbers repeated between rendering and handleEvent, both layouts choose the click id with their own copy of the same conditional, and handleEvent buries its three cases in nested negative checks whose two click branches repeat the same unpacking. Changing one copy and missing another would silently break clicks. Each id should be written once, the choice made once, and the dispatch readable from top to bottom. Ids, event parameters and the outcome of every event must stay as they are.

The component has two ends of one contract. When it renders, it attaches a click event carrying a numeric id, and when the event comes back, handleEvent compares that number to decide what to do. Today the contract is held together only by matching literals. -1488058955 and -2098163384 each appear as code in the row layout, in the aspect-ratio layout and in handleEvent, and a comment in handleEvent spells them out again so that a reader can tell which is which.

The cost of that is a quiet failure. If one digit differs between a layout and the handler, nothing fails to compile and nothing throws, because an id that handleEvent does not know falls to a plain return null. The image would still draw and the click would simply do nothing. A number that has to agree in several places ought to have one definition, so I start by giving the three ids names as private constants with a short description of what each leads to.

The rendering side has a second kind of repetition. Both layouts build params with a conditional on fullImage whose two arms are identical, each a one-element array holding componentContext, and then choose the id with a second conditional. The first of those conditionals decides nothing, and the existing comment in the row branch admits as much by saying that only the id differs. The aspect-ratio branch carries the same two lines without the comment.

I make the choice once, near the top of onCreateOrUpdateComponent, as clickEventId, before the method splits into its layouts. Each layout then passes that value and a plain new Object[] {componentContext} to createDelegateEvent. The fullImage local goes away because the id was all it was used for there, and the comment explaining the two ids moves up to where the decision now is.

I consider a helper that returns the finished event, since both layouts call createDelegateEvent with the same class, context, id and array. I leave that out. What really varies is an int, and hoisting the int removes the duplicated decision without having to name the event's type in a new signature. The two remaining calls are one line each and sit next to the builder they feed, which is easy to read.

The handling side is where most of the awkwardness lives. handleEvent opens with id != -2098163384, then id != -1488058955, and only inside both does it test id == -1048037474. So the case for the first number in the method sits in an else at the very bottom, the full-image code runs in the middle by elimination, and the measure callback is nested three levels deep. There is also a result variable that is only ever assigned null before being returned.

I turn this into a straight sequence. The measure callback id is tested first and returns. Next, anything that is neither of the two click ids returns null. After that the method knows it has a click, so it can unpack what both clicks need, run the full-image case as a guarded block that ends in return null, and finish with the story click at the base indentation. Every path returned null before and every path returns null afterwards, so the result variable has no job left.

The shared unpacking is worth pulling together because the two branches do it almost word for word. Each casts eventData to MeasuredViewEvent, takes its view, casts the event's instance to this component class, and reads feedUnit, story and the ownKey of imageState. I keep the names view, self, sp, story and logContext, so the code in the full-image block that relies on them reads as it does now. The note that props come from the event's instance while services come from this.injector moves with the unpacking, and it now covers both clicks, which is accurate since both already work that way.

The position of that unpacking matters. The measure callback casts eventData to ComponentEvent rather than MeasuredViewEvent, and an unknown id does not touch eventData at all. If the view cast were moved to the very start of the method, either of those could begin to throw a ClassCastException or a NullPointerException where today it does not. That is why both early returns come before the cast, and why I do not fold the unknown-id check into a trailing default.

Take a component with shouldShowFullImage true. Under the present lines the row layout evaluates its conditional to -1488058955, and handleEvent fails the first comparison's equality, meets the second's, and drops into the media-opening code. Under the new lines clickEventId is FULL_IMAGE_CLICK_EVENT_ID, which is the same -1488058955, and handleEvent passes the two early checks and enters the guarded block. With shouldShowFullImage false the id is -2098163384 in both versions, and the event reaches the pivot check and clickHandlerFactory.handleClick, now by falling past the guarded block instead of through an else.

Now take an event with id 7 and a null payload. At present 7 differs from both click ids and from -1048037474, so the inner return null is reached without looking at the payload. Afterwards it misses the measure check, satisfies both inequalities in the second check, and returns null there, again before any cast. An event with id -1048037474 still hands params[0] and the payload to setMeasureCallback and returns null.

One ordering detail does shift. In both click branches ownKey is currently read after the services are looked up, and now it is read before. It is a plain field read, so this has no effect for a component whose imageState is set. Only a null imageState would differ, failing before the lookups instead of after them, with the same exception either way. I accept that, since the alternative is to keep two copies of the line. In the full-image block I keep the stateHolder name for the listener and image reads, and the check that returns null when there is no image stays inside that block, because the story click has never depended on the image.

I think about giving each click its own private method as well. It would make handleEvent shorter still, but it would mean handing view, sp, story, logContext and self to each method or unpacking them again there, and it would move the long media-opening code for no gain in clarity. With the cases in sequence, the full-image block can stay where it is, and only the short story click needs to lose a level of indentation.

A test should pin the contract rather than the structure. For each value of shouldShowFullImage, in both layouts, the attached event should carry the id it carries today with a single parameter, the component context. On the handling side, each click id should reach its own outcome, the story click should be delegated even when story or its AqT value is null, with the pivot event posted only when both are present, and an unrecognised id with a null payload should return null without throwing. The literal numbers belong in those tests, so that an accidental change to a constant shows up even though both ends would still agree with each other.

@@ -33,6 +33,20 @@
      * string. It is shared by the image builders and the click event's analytics tag.
      */
     public static final CallerContext callerContext;
+    /**
+     * Id of the click event attached when shouldShowFullImage is true. handleEvent answers it by
+     * opening the media with a transition and logging a URL click.
+     */
+    private static final int FULL_IMAGE_CLICK_EVENT_ID = -1488058955;
+    /**
+     * Id of the click event attached when shouldShowFullImage is false. handleEvent answers it by
+     * posting a pivot event, when the story has one, and delegating the click.
+     */
+    private static final int STORY_CLICK_EVENT_ID = -2098163384;
+    /**
+     * Id of the event whose data handleEvent passes on to ComponentHelper.setMeasureCallback.
+     */
+    private static final int MEASURE_CALLBACK_EVENT_ID = -1048037474;
     /**
      * Services in this class are fetched from this provider through ServiceLocator.get by slot
      * index.
@@ -79,7 +93,9 @@
         ComponentBuilderCBuilderShape0_0S0200000 imageLayoutBuilder;
         int maxW = this.maxWidth;
         int maxH = this.maxHeight;
-        boolean fullImage = this.shouldShowFullImage;
+        // Both layouts below attach the same click event. The full-image id reaches the
+        // media-opening branch of handleEvent, and the other id reaches the click-handler code.
+        int clickEventId = this.shouldShowFullImage ? FULL_IMAGE_CLICK_EVENT_ID : STORY_CLICK_EVENT_ID;
         GatekeeperStore2 gatekeeperStore2 = (GatekeeperStore2Impl) ServiceLocator.get(4, 8465, this.injector);
         SponsoredStoryImageState state = this.imageState;
         Uri imageUri = state.uri;
@@ -144,12 +160,7 @@
             imageBuilder.A1C(Alignment.CENTER);
             imageBuilder.A1r(imageUri);
             rowBuilder.child((ComponentLayoutBuilder) imageBuilder.A01);
-            // Both branches pass the same params, so only the event id differs. The full-image id
-            // reaches the media-opening branch of handleEvent, and the other id reaches the
-            // click-handler branch.
-            Object[] params = fullImage ? new Object[] {componentContext} : new Object[] {componentContext};
-            int eventId = fullImage ? -1488058955 : -2098163384;
-            rowBuilder.setEventHandler(ComponentHelper.createDelegateEvent(SponsoredStoryImageComponent.class, componentContext, eventId, params));
+            rowBuilder.setEventHandler(ComponentHelper.createDelegateEvent(SponsoredStoryImageComponent.class, componentContext, clickEventId, new Object[] {componentContext}));
 
             return rowBuilder.component;
         } else {
@@ -160,9 +171,7 @@
             ((ComponentLayoutBuilder) imageLayoutBuilder.A01).aspectRatio = aspectRatio.floatValue();
             imageLayoutBuilder.A1v(options);
             imageLayoutBuilder.A1r(imageUri);
-            Object[] params = fullImage ? new Object[] {componentContext} : new Object[] {componentContext};
-            int eventId = fullImage ? -1488058955 : -2098163384;
-            imageLayoutBuilder.A1g(ComponentHelper.createDelegateEvent(SponsoredStoryImageComponent.class, componentContext, eventId, params));
+            imageLayoutBuilder.A1g(ComponentHelper.createDelegateEvent(SponsoredStoryImageComponent.class, componentContext, clickEventId, new Object[] {componentContext}));
             return (ComponentLayoutBuilder) imageLayoutBuilder.A01;
         }
     }
@@ -333,34 +342,32 @@
 
     @Override
     public final Object handleEvent(ComponentEvent2 componentEvent, Object eventData) {
-        Object result;
         int id = componentEvent.id;
-        // -2098163384 goes to the click-handler branch, -1488058955 to the media-opening branch,
-        // and -1048037474 to the measure callback. Any other id does nothing and returns null.
-        if (id != -2098163384) {
-            if (id != -1488058955) {
-                if (id == -1048037474) {
-                    ComponentHelper.setMeasureCallback((ComponentContext2) componentEvent.params[0], (ComponentEvent) eventData);
-                    return null;
-                }
-                return null;
-            }
-
-            MeasuredViewEvent viewEvent = (MeasuredViewEvent) eventData;
-            ComponentInstance instance = componentEvent.instance;
-            View view = viewEvent.view;
-            // Props come from the instance carried by the event rather than from this, while
-            // services still come from this.injector.
-            SponsoredStoryImageComponent self = (SponsoredStoryImageComponent) instance;
-            StoryHolder sp = self.feedUnit;
+        if (id == MEASURE_CALLBACK_EVENT_ID) {
+            ComponentHelper.setMeasureCallback((ComponentContext2) componentEvent.params[0], (ComponentEvent) eventData);
+            return null;
+        }
+        // Only the two click ids are left to handle. Any other id does nothing and returns null,
+        // without its event data being looked at.
+        if (id != FULL_IMAGE_CLICK_EVENT_ID && id != STORY_CLICK_EVENT_ID) {
+            return null;
+        }
+
+        // Both clicks unpack the same way. Props come from the instance carried by the event
+        // rather than from this, while services still come from this.injector.
+        View view = ((MeasuredViewEvent) eventData).view;
+        SponsoredStoryImageComponent self = (SponsoredStoryImageComponent) componentEvent.instance;
+        StoryHolder sp = self.feedUnit;
+        GraphQLStory story = self.story;
+        SponsoredStoryImageState stateHolder = self.imageState;
+        LogContext logContext = stateHolder.ownKey;
+
+        if (id == FULL_IMAGE_CLICK_EVENT_ID) {
             GraphQLMedia media = self.media;
-            GraphQLStory story = self.story;
             Provider fetcher = self.imageFetcherProvider;
             MediaLogger mediaLogger = (MediaLogger) ServiceLocator.get(2, 9964, this.injector);
             TransitionAnimatorFactory transitionFactory = (TransitionAnimatorFactory) ServiceLocator.get(5, 25954, this.injector);
             AnalyticsLogger8 analyticsLogger = (AnalyticsLogger8) ServiceLocator.get(0, 16707, this.injector);
-            SponsoredStoryImageState stateHolder = self.imageState;
-            LogContext logContext = stateHolder.ownKey;
             MultiShareProductItemListener validator = stateHolder.adImageValidator;
 
             GraphQLImage img = stateHolder.graphQLImage;
@@ -407,30 +414,23 @@
             clickBuilder.logEnabled = true;
             clickBuilder.encodedUrl = encodedUrl;
             analyticsLogger.logClick(logContext, clickBuilder.build());
-            result = null;
-        } else {
-            MeasuredViewEvent viewEvent = (MeasuredViewEvent) eventData;
-            ComponentInstance instance = componentEvent.instance;
-            View view = viewEvent.view;
-            SponsoredStoryImageComponent self = (SponsoredStoryImageComponent) instance;
-            GraphQLStory story = self.story;
-            StoryHolder sp = self.feedUnit;
-            AttachmentCallbacks callbacks = self.storyProps;
-            ClickHandlerFactory clickHandlerFactory = (ClickHandlerFactory) ServiceLocator.get(6, 16654, this.injector);
-            EventBus eventBus = (FeedEventBus) ServiceLocator.get(1, 9633, this.injector);
-            LogContext logContext = self.imageState.ownKey;
-            // The pivot event is posted only when the story and its follow-up value are both
-            // present. The click is delegated to the handler factory either way.
-            if (story != null) {
-                String followupFeedUnit = story.AqT();
-                if (followupFeedUnit != null) {
-                    eventBus.post(new ShowPivotVideosEvent(followupFeedUnit, GraphQLFollowUpFeedUnitActionType.SHOW_INLINE_PIVOT_VIDEOS));
-                }
-            }
-            clickHandlerFactory.handleClick(logContext, view, sp, callbacks);
-            result = null;
-        }
-        return result;
+            return null;
+        }
+
+        // Only the story click gets this far.
+        AttachmentCallbacks callbacks = self.storyProps;
+        ClickHandlerFactory clickHandlerFactory = (ClickHandlerFactory) ServiceLocator.get(6, 16654, this.injector);
+        EventBus eventBus = (FeedEventBus) ServiceLocator.get(1, 9633, this.injector);
+        // The pivot event is posted only when the story and its follow-up value are both present.
+        // The click is delegated to the handler factory either way.
+        if (story != null) {
+            String followupFeedUnit = story.AqT();
+            if (followupFeedUnit != null) {
+                eventBus.post(new ShowPivotVideosEvent(followupFeedUnit, GraphQLFollowUpFeedUnitActionType.SHOW_INLINE_PIVOT_VIDEOS));
+            }
+        }
+        clickHandlerFactory.handleClick(logContext, view, sp, callbacks);
+        return null;
     }
 
     @Override
